Dragging a sticker by its body goes the wrong way when the document view is rotated. The drag distance is only divided by the view's scale along each axis, so under a view turned by 90° a drag to the right moves the sticker down the screen. The sticker should follow the finger in any view orientation, and a degenerate view should not move it at all.

In mode 6, `dragSelection` turns the screen drag into document units by dividing `distanceX` by the length of the render matrix's first column and `distanceY` by the length of its second column. It then feeds the two results to `postTranslate`. This corrects the length of the drag but not its direction. Each screen component stays on the same document axis. That only matches the screen when the render matrix has no rotation or skew. The comment above the case says a rotated view is measured correctly, but only the magnitude is.

Take a render matrix that is a pure 90° rotation at scale 1: values 0, -1 in the first row and 1, 0 in the second. Both column lengths are 1. A drag with `distanceX` 10 and `distanceY` 0 therefore translates the sticker by (10, 0) in document space. The render matrix carries that to (0, 10) on screen, so the sticker slides down while the finger moves right. With the inverse of the render matrix applied to the vector, (10, 0) becomes (0, -10) in the document. That maps back to (10, 0) on screen, which is what the user dragged. For an unrotated view at scale 2, both approaches give 5 document units for a 10-pixel drag, so the common case does not change.

The scale-handle case and `rotateAt` already take screen points back through `invert` of the render matrix. Using the same inverse here keeps the body drag consistent with them, rather than patching the column-length arithmetic with extra angle terms. The drag is a vector, not a point, so the translation of the render matrix must not act on it. Android's `Matrix.mapVectors` does exactly that: it applies scale, rotation and skew but ignores translation. I put this into a small helper beside `distance` and `angle`. It takes the render matrix and the two distances and returns the mapped pair, so the case itself stays short.

`invert` returns false when the render matrix is singular, for example at a zero scale. The present code would divide by zero there and push infinities or NaN into the sticker matrix. The helper returns null in that case, and the drag leaves the sticker untouched. `dragSelection` still returns true for a selected sticker in every mode, so callers see no difference in what is reported as handled. The sign convention of `distanceX` and `distanceY` is also unchanged, because the inverse of a pure scale maps (dx, dy) to (dx/s, dy/s) exactly as before. Whoever calls this probably relies on that sign, so keeping it matters. The comment above case 6 has to be rewritten, since its claim about rotated views becomes true only now.

A test should set a document render matrix rotated by 90°, select the sticker in mode 6, and drag by (10, 0). It should then check that the sticker's mapped top-left corner moves by (10, 0) on screen. A second case should keep a plain scale of 2 and confirm the 5-unit document move. A third should use a singular render matrix and confirm the sticker matrix is unchanged.

@@ -299,20 +299,17 @@
                 this.matrix.postRotate(angle, pf3.x, pf3.y);
             }
             break;
-            // Body drag: the screen distance is divided by the render matrix's scale along each
-            // axis, taken as the length of a matrix column so that a rotated view is still
-            // measured correctly; with a render scale of 2, a 10-pixel drag moves the sticker 5
-            // document units.
+            // Body drag: the screen distance is carried into document space by the inverse of the
+            // render matrix, without its translation, so both the length and the direction of the
+            // drag follow the view. With a render scale of 2, a 10-pixel drag moves the sticker 5
+            // document units, and under a view rotated by 90° a drag to the right still moves the
+            // sticker to the right on screen. A render matrix that cannot be inverted leaves the
+            // sticker where it is.
             case 6: {
-                float[] valuesX = new float[9];
-                matrix.getValues(valuesX);
-                double scaleX = Math.sqrt((valuesX[0] * valuesX[0]) + (valuesX[3] * valuesX[3]));
-                float dx = (float) (distanceX / scaleX);
-                float[] valuesY = new float[9];
-                matrix.getValues(valuesY);
-                double scaleY = Math.sqrt((valuesY[4] * valuesY[4]) + (valuesY[1] * valuesY[1]));
-                float dy = (float) (distanceY / scaleY);
-                this.matrix.postTranslate(dx, dy);
+                float[] delta = screenToDocumentVector(matrix, distanceX, distanceY);
+                if (delta != null) {
+                    this.matrix.postTranslate(delta[0], delta[1]);
+                }
             }
             break;
             default:
@@ -446,6 +443,22 @@
     }
 
     /**
+     * Turns a screen-space drag vector into document units through the inverse of the render
+     * matrix, so its length and direction follow the view's scale, rotation and skew. Returns
+     * null when the render matrix cannot be inverted.
+     */
+    public final float[] screenToDocumentVector(Matrix renderMatrix, float dx, float dy) {
+        Matrix inverse = new Matrix();
+        if (!renderMatrix.invert(inverse)) {
+            return null;
+        }
+        float[] vector = new float[]{dx, dy};
+        // mapVectors ignores the translation part, so only scale, rotation and skew act on it.
+        inverse.mapVectors(vector);
+        return vector;
+    }
+
+    /**
      * Replaces the whole matrix so the content box fits the given rect, scaled uniformly and
      * centred, and any earlier transform is dropped; applyAction concatenates the original
      * placement only after calling this.
